Veridium blocks can only be mined with a pickaxe of harvest level 4, and anything weaker breaks them without dropping them. Nothing in the game tells the player this, so the first one mined with an ordinary pickaxe looks like a lost block. The block item should have a short tooltip that names the tool and level needed and says what happens otherwise. The tooltip must always match the harvest rules the block really uses, so that a later change to those rules does not leave stale text behind. The block's registration, name, drops and opacity stay as they are.

Today CustomBlock sets its harvest rules inline in the constructor's property chain: `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)`, and then `func_235861_h_()`, which marks the block as needing the right tool to drop anything. The block has two overrides: one returns a fixed opacity of 15, and the other returns one stack of the block when the inherited drop list is empty. Nothing it defines adds text to the item. The BlockItem that `initElements` builds shows only the block's name in its hover text.

This matters because level 4 is high. A player holding a lower-tier pickaxe can break the block, but gets nothing back. The drop fallback in `func_220076_a` does not save them, because the game probably never asks for drops when the player cannot harvest the block. Today the rule can only be learned by losing a block.

The natural place for the hint is the block's own `func_190948_a`, the client-side tooltip hook on Block. BlockItem passes its tooltip call through to the block's hook, so overriding it on CustomBlock puts the text on the item without a custom item class. The item supplier in `initElements` stays as it is, including the way it takes the registry name from the injected `block` field. I considered subclassing BlockItem in `initElements` instead, but that spreads knowledge of the block's rules outside the block and adds a class for no gain.

The harder part is keeping the text honest. If the tooltip hard-codes "level 4" while the constructor hard-codes `harvestLevel(4)`, they drift the first time someone retunes the block. So I lift the level and the tool into two public constants on CustomBlock, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor's property chain and the tooltip both read from them. The chain keeps its order and its other values: the material, sound, hardness 5 and resistance 10, light level 0, and `func_235861_h_()`. Only the two literals are replaced by the constants, so the block behaves exactly as before.

For the text I use `StringTextComponent` with a `TextFormatting.GRAY` prefix, which is how hint lines usually look under an item name. A translation key would be nicer for localisation, but it needs a language entry this class cannot provide. A missing key would show the raw key to players, which is worse than plain English. The tool's name comes from `HARVEST_TOOL.getName()`, which for the pickaxe type is probably "pickaxe". For the current values the first line reads "Requires a pickaxe of harvest level 4". The second line reads "Drops nothing when mined without it", which describes what the `func_235861_h_()` call in the same constructor causes. Before this, hovering the item shows just its name. Afterwards it shows the name and those two grey lines. If someone later sets `HARVEST_LEVEL` to 3, the first line becomes "... of harvest level 3" and the block's real requirement changes with it.

There are a few edge cases. The hook may be called with a null world, for example in creative tabs or recipe viewers, so the override never touches its `world` argument. It calls super first, so any lines the base class adds stay ahead of ours. `ITooltipFlag` is a client-only type, so I mark the override `@OnlyIn(Dist.CLIENT)` to match the base method. That way a dedicated server strips the method instead of failing to resolve the type. The new imports are the tooltip flag, the three text types, and the distmarker annotation with its `Dist` enum.

Nothing about registration changes. The registry name stays "veridium_block", so the `@ObjectHolder("mark_armor:veridium_block")` field is still filled. The existing test checks that `VeridiumBlockBlock.block` is non-null and is the same object as the one in the block registry, and both still hold. The opacity and drop overrides are untouched. The two new constants are public additions, so no existing caller is affected.

The header comment describes what CustomBlock fixes in its constructor. It will be incomplete once the block also supplies tooltip text from shared constants, so I extend it by a sentence. The short comment inside the new method explains why the text reads the constants and does not repeat literals.

A test should pin down that the harvest level and tool the registered block reports match `HARVEST_LEVEL` and `HARVEST_TOOL`, since keeping them in sync is the whole point. If a client-side test can run, it should also call the tooltip hook with a null world and an empty list. It should then check that the list ends with the two expected lines and that the first contains the level as a number.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for both. The item supplier reads the static block field, which
  * Forge's ObjectHolder injection fills only after the block named "mark_armor:veridium_block" is
  * registered, so it must run after block registration. CustomBlock fixes its properties in its
- * constructor and drops itself when the inherited drop list is empty.
+ * constructor and drops itself when the inherited drop list is empty. Its harvest level and tool
+ * live in two constants that both the properties and the item tooltip read, so the hint shown to
+ * players always names the requirement the block really enforces.
  */
 package net.mcreator.markarmor.block;
 
@@ -17,12 +19,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,9 +58,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest requirement of the block. The properties below and the item tooltip both read these,
+		 * so changing one of them changes the rule and the text together.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("veridium_block");
 		}
 
@@ -61,6 +76,16 @@
 			// This is a constant 15 that ignores state, world and position, so every placed copy
 			// reports the same value.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Shown on the block item. The world may be null here, so only the constants are used, which
+			// keeps the text equal to the harvest rule set in the constructor.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Drops nothing when mined without it"));
 		}
 
 		@Override
